The dropdown body caches each item's selection action in the composer, but the cache keys leave out the shared MutableState even though every action captures it. If the menu is recomposed with a different state object but the same callback and items, the old actions are reused and a selection keeps writing to the stale state. This applies to the leading default item, to every category item and to every channel item. Every cached action should be rebuilt whenever anything it captures changes. Both variants should decide this the same way, so they cannot drift apart again.

Today `g` chooses between two bodies using `variant`. In variant 0 it emits a leading default item and then one item per `MediaCategory`. In variant 1 it takes the channel list through `q3.l_2.Z(..., 150)` and emits one item per `ChannelEntry`. For every item it opens a group with `composer.W`, asks `composer.f` whether its keys changed, and reads the remembered value with `composer.M()`. It builds a new action only if a key changed or nothing is stored yet (`J.l_2.a`), and saves it with `composer.g0`.

The keys do not match what the actions capture. The leading item's `ViewActionTask(effectBlock, null, mutableState, 6)` is keyed on `effectBlock` alone. The category action `SelectItemAction(effectBlock, mediaCategory, mutableState, 5)` is keyed on `effectBlock` and `mediaCategory`. The channel action `SelectItemAction(effectBlock2, channelEntry, this.$state, 6)` is keyed on `effectBlock2` and `channelEntry`. None of them compares `$state`. The comments even say so for variant 0: a different MutableState alone does not rebuild the action.

Here is an example. The first composition has callback K, state A and categories [c1]. The leading action captures A, and so does the c1 action. The next composition has K, state B and [c1]. At present the leading group computes `changed = f(K)`, which is false. `M()` returns the stored task, so the task holding A is reused. The c1 group computes `f(K) | f(c1)`, which is also false, so that action keeps A as well. Choosing either item now acts on A, and whatever observes B never sees the choice. The channel variant fails the same way, because `this.$state` is passed into the constructor but is never a key.

The caller builds a fresh `DropdownMenuContent` on each pass from `select`, `items` and `open`, and a boolean picks the constructor. So a new MutableState reaches this code whenever the surrounding screen hands over a new one. The state is probably remembered upstream and stable most of the time. When it is replaced, though, the menu silently breaks, and nothing in these lines guards against it.

The direct fix is to add `composer.f(state)` to each of the three key expressions. I would rather not write that three times. The three keying sites already differ from each other, and none of them includes `$state`. So I will define one private check that reports whether the values every action in this menu captures have changed, namely `$onSelect` and `$state`. The leading item uses that check as it is. Each per-element item combines it with `composer.f(element)`.

I will also move the per-element body of each loop into its own small method, one for categories and one for channels. Each method then reads the callback and state from the fields and keys on them through the shared check. This keeps the two variants symmetrical and shrinks the loops to a single call. I am keeping two typed methods instead of one generic method. `SelectItemAction` is only ever constructed here with a concrete `MediaCategory` or `ChannelEntry`, and I do not want to count on it accepting a plain `Object`. The `ContentLambda2` variants (2 and 3), the group keys (636433542 and 199480710), the `SelectItemAction` variants (5 and 6) and the trailing arguments `6, 508` to `G.s_2.b` all carry over unchanged into those methods.

I considered a bigger restructuring that would pull the whole `switch` apart into per-variant methods. Every line of `g` would then be reindented without any change in behaviour, which is a lot of churn for nothing. The skip check `(intValue & 17) != 16 || !composer.C()`, the `composer.Q()` fallback, the return of `p3.m_2.a` and the shape of the `switch` can all stay exactly where they are.

One subtle point concerns evaluation. The key expressions must use the non-short-circuiting `|`, as the current code does. Each `composer.f` call uses up a slot in the current group. If an earlier key being true skipped the later calls, the number of slots read would vary from one composition to the next. The shared check therefore returns `composer.f(this.$onSelect) | composer.f(this.$state)`, and the element check is combined with another `|`. The order of calls within each group changes to callback, state, element. That order is the same on every composition, and that is what matters.

The extra `f` call adds one remembered key per group. The first composition after the change simply records it. Afterwards, with an unchanged state, the keys come out false and the cached actions are reused as before. Take K, A, [c1] followed by K, A, [c1]. Today both groups see false and reuse their actions. With the new lines the leading group computes `f(K) | f(A)`, which is false, and the c1 group computes `f(K) | f(A) | f(c1)`, also false, so both actions are reused. Now take K, A, [c1] followed by K, B, [c1]. Both groups now see `f(B)` as true, so they build a fresh `ViewActionTask` and a fresh `SelectItemAction` capturing B and store them with `g0`.

Nothing a caller sees changes except that stale actions go away. The items, their order, the leading default item with its `ThemeTypography` text and icon, and the 150 argument on the channel list all stay the same. Both constructors keep their signatures, so the caller's choice between the two still compiles and still picks the same variant. The `Iterator` import is still used by the category loop.

Some comments become false and need mending. The class comment says actions are rebuilt "only when its callback or element changes". The variant 0 comments say `$state` is left out of the key. The channel comment compares variant 6 with variant 5 "above", which no longer reads correctly once both live in helpers. I will rewrite each of these to describe the new keying, and I will keep the `ContentLambda2` remark next to the call it explains.

A test should compose the menu twice with the same callback and items but two distinct MutableState instances. It should then invoke the leading action and one category action and check that they act on the second state. The channel variant needs the same check. A second case should recompose with everything unchanged and assert that the stored actions are the identical instances, so the new key does not cause needless rebuilding. A third case should replace only one category and check that only that item's action is rebuilt.

@@ -3,7 +3,8 @@
  * an item runs a cached action built around the shared callback and MutableState. Variant 0 lists
  * media categories after a leading default item, and variant 1 lists channel entries. The
  * constructor's parameter order alone decides the variant. Each item's action is stored in the
- * composer and rebuilt only when its callback or element changes.
+ * composer and rebuilt whenever its callback, the MutableState or its element changes, because
+ * every action captures all three.
  */
 package app.media2;
 
@@ -51,12 +52,12 @@
                     R.a_2 defaultText = ThemeTypography.defaultItemText;
                     composer.W(244070900);
                     B3.c_2 effectBlock = this.$onSelect;
-                    boolean changed = composer.f(effectBlock);
+                    androidx.compose.runtime.MutableState mutableState = this.$state;
+                    // The leading item's action is keyed on the callback and $state together,
+                    // the same keys every action in this menu shares, so a different
+                    // MutableState rebuilds it.
+                    boolean changed = actionKeysChanged(composer);
                     Object cached = composer.M();
-                    androidx.compose.runtime.MutableState mutableState = this.$state;
-                    // The leading item's action is keyed on effectBlock only. $state is captured
-                    // but not compared, so a different MutableState alone does not rebuild the
-                    // action.
                     if (changed || cached == J.l_2.a) {
                         cached = new ViewActionTask(effectBlock, null, mutableState, 6);
                         composer.g0(cached);
@@ -69,21 +70,7 @@
                     Iterator it = ((Iterable) this.$items).iterator();
                     while (it.hasNext()) {
                         MediaCategory mediaCategory = (MediaCategory) it.next();
-                        // ContentLambda2 with variant 2 renders each category's label under a
-                        // fixed key.
-                        R.a_2 itemText = R.f_2.b(753508933, new ContentLambda2(2, mediaCategory), composer);
-                        composer.W(636433542);
-                        // Each category's action is keyed on the callback and that category. As
-                        // with the leading item, $state is left out of the key.
-                        boolean changed2 = composer.f(effectBlock) | composer.f(mediaCategory);
-                        Object cached2 = composer.M();
-                        if (changed2 || cached2 == J.l_2.a) {
-                            cached2 = new SelectItemAction(effectBlock, mediaCategory, mutableState, 5);
-                            composer.g0(cached2);
-                        }
-                        B3.a_2 action2 = (B3.a_2) cached2;
-                        composer.p(false);
-                        G.s_2.b(itemText, action2, null, null, null, false, null, null, null, composer, 6, 508);
+                        categoryItem(composer, mediaCategory);
                     }
                 } else {
                     composer.Q();
@@ -98,20 +85,7 @@
                     // The channel list goes through q3.l_2.Z with 150 before iteration, and the
                     // result is cast to a list of ChannelEntry.
                     for (ChannelEntry channelEntry : (List<ChannelEntry>) q3.l_2.Z((Iterable) this.$items, 150)) {
-                        R.a_2 itemText2 = R.f_2.b(1364743659, new ContentLambda2(3, channelEntry), composer2);
-                        composer2.W(199480710);
-                        B3.c_2 effectBlock2 = this.$onSelect;
-                        boolean changed3 = composer2.f(effectBlock2) | composer2.f(channelEntry);
-                        Object cached3 = composer2.M();
-                        if (changed3 || cached3 == J.l_2.a) {
-                            // SelectItemAction variant 6 pairs the callback with the channel, as
-                            // variant 5 does for categories above.
-                            cached3 = new SelectItemAction(effectBlock2, channelEntry, this.$state, 6);
-                            composer2.g0(cached3);
-                        }
-                        B3.a_2 action3 = (B3.a_2) cached3;
-                        composer2.p(false);
-                        G.s_2.b(itemText2, action3, null, null, null, false, null, null, null, composer2, 6, 508);
+                        channelItem(composer2, channelEntry);
                     }
                 } else {
                     composer2.Q();
@@ -119,4 +93,50 @@
                 return p3.m_2.a;
         }
     }
+
+    /**
+     * Reports whether a value that every action in this menu captures has changed: the callback
+     * or $state. Both keys are always compared (non-short-circuit |) so each group reads the
+     * same number of slots on every composition.
+     */
+    private boolean actionKeysChanged(J.p_2 composer) {
+        return composer.f(this.$onSelect) | composer.f(this.$state);
+    }
+
+    /**
+     * Emits one category item of variant 0. Its action is keyed on the callback, $state and the
+     * category, so replacing any of them rebuilds it.
+     */
+    private void categoryItem(J.p_2 composer, MediaCategory mediaCategory) {
+        // ContentLambda2 with variant 2 renders each category's label under a fixed key.
+        R.a_2 itemText = R.f_2.b(753508933, new ContentLambda2(2, mediaCategory), composer);
+        composer.W(636433542);
+        boolean changed = actionKeysChanged(composer) | composer.f(mediaCategory);
+        Object cached = composer.M();
+        if (changed || cached == J.l_2.a) {
+            cached = new SelectItemAction(this.$onSelect, mediaCategory, this.$state, 5);
+            composer.g0(cached);
+        }
+        B3.a_2 action = (B3.a_2) cached;
+        composer.p(false);
+        G.s_2.b(itemText, action, null, null, null, false, null, null, null, composer, 6, 508);
+    }
+
+    /**
+     * Emits one channel item of variant 1. SelectItemAction variant 6 pairs the callback with
+     * the channel, as variant 5 does for categories, and is keyed the same way.
+     */
+    private void channelItem(J.p_2 composer, ChannelEntry channelEntry) {
+        R.a_2 itemText = R.f_2.b(1364743659, new ContentLambda2(3, channelEntry), composer);
+        composer.W(199480710);
+        boolean changed = actionKeysChanged(composer) | composer.f(channelEntry);
+        Object cached = composer.M();
+        if (changed || cached == J.l_2.a) {
+            cached = new SelectItemAction(this.$onSelect, channelEntry, this.$state, 6);
+            composer.g0(cached);
+        }
+        B3.a_2 action = (B3.a_2) cached;
+        composer.p(false);
+        G.s_2.b(itemText, action, null, null, null, false, null, null, null, composer, 6, 508);
+    }
 }
